Tapping a crop ratio makes the click handler write the active flag on every option and then hand the complete list back to the adapter. At most two rows can look different after a normal selection, and none do when the active ratio is tapped again. Repeated taps are the main interaction here, so the work per tap should match what actually changed.

Only rows whose active state flips should be refreshed, without a visible flash. The selected option and the index and ratio reported to `ratioListener` must stay as they are, including for a repeated tap.

The hot path in this fragment is `onItemClick`, because it runs on every tap while the user tries out ratios. Today it loops over `items.indices`, assigns `isActive` on each item whether or not the value differs, and then calls `adapter.submitList(items)` with the full list. Only after that does it tell `ratioListener` the index and ratio.

The cause of the waste is that the handler discards what it could know. Inside the loop it has both the old flag and the wanted flag for each position, but it overwrites the old one without comparing them. By the time `submitList` is called, the adapter receives the same list object with the same mutated items, so it has no earlier state to compare against. It therefore probably rebinds every visible row, although I still have to check that in `ItemAdapter`.

Take four items where `items[0]` is active, and tap the option with index 2. The present loop makes four assignments and then submits all four items. Only positions 0 and 2 differ afterwards. With the comparison in place, position 0 goes from true to false and is reported, position 2 goes from false to true and is reported, and positions 1 and 3 return early because their flags are already false.

Now tap index 2 again. The present code makes the same four assignments and submits the same four items, although nothing has changed. Under the new code every position matches its wanted flag, so no row is reported. The call to `onSliderChanged` still has to happen in that case, because the present code reports every tap and the receiver may depend on it. For that reason I skip only the row refresh and do not return early from the whole handler.

The fix belongs in the handler because the old and new flags meet there. `optionAdapter` is assigned to `recyclerView.adapter`, so it is a `RecyclerView.Adapter` and already offers `notifyItemChanged`. Diffing old and new lists would need a copy of the items before each tap, since the flags are changed in place, and that costs more than one Boolean comparison per item. Remembering the last active position would avoid the scan, but it would add a second record of the selection that could disagree with the flags. The scan is cheap; the row binding is what I want to cut.

A plain `notifyItemChanged(position)` has a side effect that matters here. With the default item animator, a change without a payload may cross-fade between two view holders, which would show as a flash on each tap. Passing a non-null payload lets that animator reuse the existing holder, so the row is updated in place. The payload needs no content, so a single shared object in a companion is enough. Unless `ItemAdapter` overrides the payload variant of `onBindViewHolder`, the default one performs the ordinary full bind, so the row should show its new state; that override is worth checking too.

Reporting by position is only correct if position `i` in `items` is also row `i` in the adapter. That holds in the setup code, where `optionsList` is both submitted to the adapter and passed to `ItemClickListener`. This was less important when the whole list was resubmitted, so I want a comment beside that wiring. Someone who later filters or reorders one of the two lists would otherwise refresh the wrong rows.

An index outside the list keeps its present meaning. If index 2 is active among four items and a model with index 7 is tapped, no position equals 7, so `items[2]` is cleared and reported while the other three are left alone. The result is still a list with nothing active. The same loop also handles a list that somehow starts with several active flags, because each surplus flag is cleared and its row refreshed.

One difference remains. Resubmitting the list may today also pick up flags that some other code changed on the same `CropModel` objects, whereas the new code refreshes only rows whose flags this handler flips. That matters only if the items are shared and modified elsewhere, which I should confirm. Outside the class, `FitImageFragment` constructs the fragment with no arguments and shows it, and neither the fragment's constructor nor the listener's constructor parameters need to change.

A test should register an `AdapterDataObserver` and drive `onItemClick` directly. With four items and index 0 active, a click on index 2 should report positions 0 and 2 only, a second click on index 2 should report none, and an out-of-range index should report just the row that was active. In each case `onSliderChanged` should be called once per click with the clicked model's index and ratio, so that the saved work never swallows a selection.

@@ -2,7 +2,8 @@
  * Shows crop ratio options in a RecyclerView and reports the chosen one. onCreateView builds the
  * view binding by hand. initUi runs from onActivityCreated and fills the list; if the fragment is
  * not added yet, it clears uiReady so that onAttach calls it again. A click marks one option
- * active, resubmits the same list, and passes that option's index and ratio to ratioListener.
+ * active, refreshes only the rows whose active state changed, and passes that option's index and
+ * ratio to ratioListener.
  */
 package unnamed
 
@@ -58,6 +59,8 @@
         binding!!.optionRecyclerView?.let { recyclerView ->
             val optionAdapter = ItemAdapter<CropModel>(R.layout.crop_item_layout).apply {
                 submitList(optionsList)
+                // The click listener refreshes rows by their position in optionsList, so it has to
+                // get the same list, in the same order, as the one submitted above.
                 listener = ItemClickListener(this, optionsList, this@FitRatioFragment)
             }
 
@@ -83,6 +86,10 @@
         }
     }
 
+    /*
+     * Moves the active mark to the clicked option and reports the choice. items must be the list
+     * that adapter shows: a position in items is used as the row position in adapter.
+     */
     class ItemClickListener(
         private val adapter: ItemAdapter<CropModel>,
         private val items: List<CropModel>,
@@ -96,14 +103,30 @@
             // index 2, only items[2] is turned on. An index outside the list leaves every item
             // inactive.
             for (i in items.indices) {
-                items[i].isActive = i == selectedIndex
+                setActive(i, i == selectedIndex)
             }
-
-            adapter.submitList(items)
 
             fragment.ratioListener?.onSliderChanged(
                 ratioModel.index, ratioModel.modelRatio
             )
         }
+
+        // Refreshes the row only when its state really changes. Moving the mark from one option to
+        // another touches two rows, and clicking the active option again touches none.
+        private fun setActive(position: Int, active: Boolean) {
+            val option = items[position]
+            if (option.isActive == active) {
+                return
+            }
+
+            option.isActive = active
+            adapter.notifyItemChanged(position, ACTIVE_STATE_CHANGED)
+        }
+
+        companion object {
+            // Carries no data. A change with a payload lets the default item animator keep the
+            // row's view holder, so the row is updated in place instead of cross-fading.
+            private val ACTIVE_STATE_CHANGED = Any()
+        }
     }
 }
